The home page e-book list can be put in a different order, but it cannot be narrowed. Someone with many books who wants one title has to scroll past all the others, whichever sort is chosen. Let the hosting screen pass search text to the list through `setFilterText`, so that only books whose series, title or module names contain every typed word are shown, ignoring case. The text should stay in force when the list is re-sorted or reloaded. Null or blank text must bring every book back, and the saved list must stay complete.

The list on screen comes from one field, `mEBookListSort`, which `sortEBookList` fills with whatever `SortEBookListHandler` returns for `mEBookListPack`. The sort id and direction are the only inputs besides the list itself. Every book received therefore ends up on screen in some order, and nothing in this path can leave one out. That is the gap: the reader can rearrange the books but cannot cut them down to the few that matter.

The natural place to narrow is `sortEBookList`, directly after the sort. The field comment says that `getCount` and `getView` read only `mEBookListSort`, so whatever I put there is what the rows show, and positions stay consistent with the count. Both a newly received list and a tap on the sort bar pass through this method, so the filter survives both without either of them knowing about it. Narrowing inside the adapter would need a second mapping from row position to book, which is more to keep in step for no gain.

I do not want to narrow `mEBookListPack` instead. It is the list as received, and its string form goes to preferences. If I dropped books from it, clearing the search could not bring them back without a reload, and the saved copy might lose books as well. Filtering the sorted result into a new `ArrayList` leaves the received list alone, and the sorted list is not modified either.

For matching, I split the text into words and require each word to occur in at least one of the three names: `ebookseriesname`, `ebookname` and `ebookmodulename`. A single substring test over the whole text would be simpler, but it would fail as soon as somebody types a title word followed by a module word, because those live in different fields. Testing each name separately also means that a word can never match across the boundary between two names.

Take three books, given as series, title and module: Science, Physics, Heat; Science, Physics, Waves; and Arts, Music, Rhythm. Today `mEBookListSort` holds all three whatever the reader is looking for. With the text "physics HEAT" the words become "physics" and "heat". The first book has both, the second lacks "heat", and the third lacks both, so one row remains. With "science" the first two remain, in the order the sort gave them, because the loop walks the sorted list from front to back.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none. That word would match any name that is not null, yet it would still hide a book whose three names are all null. So I map null, "" and "   " to an empty word array explicitly, and an empty array returns the sorted list as the very same object. That is also the starting value, so a screen that never passes any text gets what it gets today. The base activity that creates this fragment with `new HomePageListFragment()` and calls `changeLanguage()` needs no change.

Two details concern the text itself. The comments in this code suggest that many readers probably type Chinese, and a Chinese keyboard can produce the full-width space U+3000, which neither `trim` nor `\\s` treats as a space. I turn it into an ordinary space first, so that two words separated that way are still two words. For case I use `Locale.ROOT` on both the words and the names, so that the result does not shift with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter.

A name may be null, since the data probably comes from a server. Joining the names with `+` would turn a null into the text "null" and make it searchable, so the small helper treats a null name as no match. A book with one missing name can still be found by its other two.

Timing matters too. The text may arrive before any list has. Whether the sort handler accepts a null list still has to be checked, so in that case I only remember the words, and the first `sortEBookList` call applies them. When a list is present I re-sort and notify the adapter at once, because the caller expects the rows to follow the text. As with any adapter refresh, the call belongs on the main thread. If nothing matches, the adapter reads an empty list, and I leave any message for that case to the hosting screen.

Tests should pin down the two-word match across different names, mixed case, the full-width space, and a null name. They should also check that null and blank text restore every book, that a new list and a changed sort both keep the filter, that text given before the first list is honoured later, and that `mEBookListPack` still holds every book while a filter is active. The comments on the sorted list and at the top of the class need to mention the narrowing, since they now describe only a sort.

@@ -2,7 +2,8 @@
  * Shows the home page's e-book list as a pull-to-refresh list, sorted by a sort bar, and keeps
  * each row's buttons and status text in step with downloads, unzipping and page caching.
  * setEBookList stores the incoming list, saves its string form to preferences and rebuilds the
- * sorted copy that the adapter reads. The sort bar's listener re-sorts and refreshes the list. The
+ * sorted copy that the adapter reads. The sort bar's listener re-sorts and refreshes the list.
+ * setFilterText narrows the sorted copy to matching books and leaves the stored list whole. The
  * download callbacks find a row's views by tags built from a prefix plus the book's file URL;
  * getView sets these tags each time it binds a row. The fragment's orientation field decides which
  * columns each row shows.
@@ -45,14 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomePageListFragment extends HomeBaseFragment{
 
 	protected static final String TAG="HomePageListFragment";
 
 	/**
-	 * Sorted copy made from mEBookListPack by SortEBookListHandler; getCount and getView read only
-	 * this list, so the list shows no rows until setEBookList has run.
+	 * Sorted copy made from mEBookListPack by SortEBookListHandler and narrowed by mFilterWords;
+	 * getCount and getView read only this list, so the list shows no rows until setEBookList has
+	 * run.
 	 */
 	private ArrayList<EBookBean> mEBookListSort;
 	private PullToRefreshListView mListView;
@@ -67,6 +70,10 @@
 	private boolean ISLOG=false;
 	
 	private HomeListsortUtil sortView;
+	/**
+	 * Lower-case words that a book's names must contain to be listed; empty shows every book.
+	 */
+	private String[] mFilterWords=new String[0];
 	/**
 	 * After resetOnConfigurationChanged runs, holds a Configuration orientation constant; getView
 	 * compares it with ORIENTATION_LANDSCAPE to choose which columns to show.
@@ -143,9 +150,53 @@
     	sortEBookList();
     }
     
+    /**
+     * Shows only the books whose series, title or module names contain every word of filterText,
+     * ignoring case; null or blank text shows all books. The text also applies to later lists.
+     */
+    public void setFilterText(String filterText){
+    	// The full-width space of Chinese keyboards separates words too.
+    	String text = filterText==null ? "" : filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    	mFilterWords = text.length()==0 ? new String[0] : text.split("\\s+");
+    	// Before the first list arrives the words are only remembered.
+    	if(mEBookListPack == null){
+    		return;
+    	}
+    	sortEBookList();
+    	if(mListViewAdapter != null){
+    		mListViewAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    private ArrayList<EBookBean> filterEBookList(ArrayList<EBookBean> eBookList){
+    	if(eBookList == null || mFilterWords.length == 0){
+    		return eBookList;
+    	}
+    	ArrayList<EBookBean> matchList = new ArrayList<EBookBean>();
+    	for(EBookBean eBookBean : eBookList){
+    		if(isFilterMatch(eBookBean)){
+    			matchList.add(eBookBean);
+    		}
+    	}
+    	return matchList;
+    }
+    
+    private boolean isFilterMatch(EBookBean eBookBean){
+    	for(String word : mFilterWords){
+    		if(!containsWord(eBookBean.ebookseriesname, word) && !containsWord(eBookBean.ebookname, word) && !containsWord(eBookBean.ebookmodulename, word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean containsWord(String name, String word){
+    	return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+    
     private void sortEBookList(){
     	// Without a sort bar it passes sort id -1 and direction false.
-    	mEBookListSort = SortEBookListHandler.getInstance().getSortEBookList(mEBookListPack, sortView==null?-1:sortView.getSortId(), sortView==null?false:sortView.getDirection());
+    	mEBookListSort = filterEBookList(SortEBookListHandler.getInstance().getSortEBookList(mEBookListPack, sortView==null?-1:sortView.getSortId(), sortView==null?false:sortView.getDirection()));
     }
     
     public void changeLanguage() {
